The menu test helper checks a job's outcome only loosely. Host messages pile up for the whole run, so one job's leftovers can break the next job's check. The portal check only asks whether the first message ever posted ends with the portal address, so a second request or a longer address slips through. After the wait, nothing confirms that the MIDlet actually ended.

Each job should be judged only on what it caused. The MIDlet must have ended, and it must have asked for the portal address exactly once, or for nothing. Any other host message should fail with a clear reason.

Today the helper registers one `MessageListener` the first time `ready()` runs. Every text the host posts goes into the static `messages` vector, and nothing ever empties it. `waitEnded(withUrl)` waits until `ended()` holds and `messages.isEmpty() != withUrl`. When a URL is expected, it then asserts that `messages.elementAt(0)` ends with `MainCanvas.portalUrl`. That is the whole check.

This has three weaknesses. First, the vector lives as long as the class does, so it is shared by every job that runs in the same JVM. Suppose one job makes the host post something and a later test opens the exit entry and expects no request. The condition `messages.isEmpty() != false` can then never become true, and that test waits out its 3000 ms for a reason unrelated to the exit screen. The same leftovers would also become `elementAt(0)` for a later portal check.

Second, the check on the first message is weak. Suppose the MIDlet asks for the portal twice. The messages are two texts ending in the portal URL. The old code passes, because only element 0 is read and it ends with the right string. Now suppose it asks for some longer address whose tail happens to be the portal URL. `endsWith` passes that as well. Suppose instead an unrelated host message arrives just before the request. The old code reads that message as element 0 and fails with a bare assertion error that says nothing about what was posted.

Third, after `Emulator.waitFor` returns, `waitEnded` asserts nothing about the end itself. Whether a timeout already fails the test depends on how `waitFor` behaves, and that probably still has to be checked. The helper should not rely on it. The promise of `waitEnded` is that `notifyDestroyed` has run, so it should assert `ended()` itself.

The comment on `messages` already describes the shape of a request: the headless `platformRequest` posts "...URL: " + url. That gives a precise way to read requests. I take the first occurrence of "URL: " in a posted text, and whatever follows it is the requested address. I keep that in a second vector, `urls`, filled by the same listener next to `messages`. Other code may read `messages`, so it stays as it is and still receives every text. The marker goes into a private constant so the listener and the comments agree on it. I use `indexOf` rather than `lastIndexOf` because the address is appended after the first marker, and a URL that happens to contain "URL: " must not be cut short. A null text gets no special treatment beyond being skipped for the URL split. It is still stored in `messages` exactly as before.

To judge a job on what it caused, the vectors have to be emptied at the start of each job. The natural point is `open`, right after `ready()` and before the first key press. Everything a test does with the result of a job comes after `open`. The callers follow that pattern: they open an entry, read the screen, press the last key, then wait. `MenuJobsTest` calls `open(5)`, then `ready()`, then `open(6)`. With the reset in `open`, the second job starts clean, and messages from the MIDlet's start-up are forgotten before the first job too. I considered emptying inside `ready()`, but `ready()` is also called on its own between jobs. Emptying there would tie the reset to an incidental call rather than to the start of a job. I expose the reset as a small package method so a test can also start clean in the middle of a job if it ever needs to. Clearing happens on the test thread while the host may post on its own thread. Both vectors are `Vector`s, so each add and clear is synchronized.

`waitEnded` then changes in what it waits for and in what it asserts. It waits for `ended()` together with `urls.isEmpty() != withUrl`, so an unrelated message no longer stalls or satisfies the wait. Once the wait returns, the method asserts three things, each with a message. The MIDlet ended. The number of requests is 1 when a URL is expected and 0 otherwise. The host posted nothing besides those requests, which I check as `messages.size() == urls.size()`. When a URL is expected, the single request must equal `MainCanvas.portalUrl` exactly, not merely end with it.

None of this loosens a check. Before, a `withUrl == false` job passed only with no message at all, and that still holds, because any message now breaks either the empty list of requests or the equality of the two sizes. A `withUrl == true` job used to pass with any number of messages as long as the first one ended with the portal address. Now it needs exactly one message, and that message must be the portal request. The four caller patterns keep working unchanged. `ExitTest` expects no request after the right soft key on the exit screen. `MoreGamesTest` and `EndScreenPortalTest` expect the portal. `MenuJobsTest` never calls `waitEnded`, and it only benefits from the reset in `open`.

Here are two inputs under both versions. First, the exit job runs after a job that left one stray message behind. The old code never sees `messages` empty, so its wait runs the full 3000 ms and nothing afterwards checks the outcome. The new code clears both vectors in `open`. The exit job ends with nothing posted, so the wait returns as soon as `ended()` holds, and all three assertions pass. Second, a portal job posts two texts, each "...URL: " followed by the portal address. The old code passes on element 0. The new code collects two entries in `urls` and fails with "one URL request expected", showing the list.

Edge cases remain. A request posted just after the context is dropped, when none is expected, can still race past the wait. That is no worse than before, and the checks otherwise pin the end state. A message text without the marker only ever counts against the size equality. The failure then prints the messages so the stray text is visible. The doc comments on the class, on `messages`, on `open` and on `waitEnded` have to say that the record covers only the current job and that the check is exact.

A test for the helper itself should pin the cases above. The exit job must pass with a stray message from an earlier job. A doubled portal request must fail, and so must a request for a different address that ends with the portal URL. The existing portal and exit tests must pass unchanged.

@@ -15,11 +15,18 @@
 
 /**
  * Test helper for the menu jobs: reaches a carousel entry, reads the text a screen draws, and
- * sees what the host does with platformRequest and notifyDestroyed.
+ * sees, job by job, which URLs the host was asked to open and whether notifyDestroyed ran.
  */
 class Menu {
-    /** Messages of the host; its headless platformRequest only posts "...URL: " + url here. */
+    /**
+     * Messages of the host since the last {@link #open}; its headless platformRequest only posts
+     * "...URL: " + url here.
+     */
     static final Vector messages = new Vector();
+    /** The url part of each such request since the last {@link #open}, in the order asked. */
+    static final Vector urls = new Vector();
+    /** What the host puts in front of the url it was asked for. */
+    private static final String URL_MARK = "URL: ";
     private static boolean started;
 
     /** Starts the MIDlet to the main menu once (sound on); later calls expect the menu. */
@@ -29,6 +36,10 @@
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable t) {
                     messages.addElement(text);
+                    int at = text == null ? -1 : text.indexOf(URL_MARK);
+                    if (at >= 0) {
+                        urls.addElement(text.substring(at + URL_MARK.length()));
+                    }
                 }
             });
             Emulator.startToMenu(Emulator.LSK);
@@ -36,9 +47,13 @@
         Emulator.waitState(3, 3000);
     }
 
-    /** From the menu, which opens on entry 0, slides the short way to an entry and confirms it. */
+    /**
+     * From the menu, which opens on entry 0, slides the short way to an entry and confirms it;
+     * what the host was told before belongs to earlier jobs and is forgotten.
+     */
     static void open(final int entry) {
         ready();
+        clearMessages();
         int code = entry < 5 ? Emulator.DOWN : Emulator.UP;
         // the carousel turns on a key still held at a frame; a slow frame misses it, so press again
         for (int i = 0; i < 20 && MenuScreen.selectedIndex != entry; i++) {
@@ -51,6 +66,12 @@
         }
         assertEquals(entry, MenuScreen.selectedIndex);
         Emulator.key(Emulator.FIRE);
+    }
+
+    /** Forgets the messages and requests seen so far, so that a job is judged on its own. */
+    static void clearMessages() {
+        messages.removeAllElements();
+        urls.removeAllElements();
     }
 
     /** Presses a key that ends the MIDlet; the host then has no MIDlet to take the release. */
@@ -102,15 +123,23 @@
         return MIDletBridge.getMIDletContext(MainMIDlet.instance) == null;
     }
 
-    /** Waits for the end, with or without a request for a URL, which must be the portal. */
+    /**
+     * Waits for the end, with or without a request for a URL, and checks the job: the MIDlet
+     * ended, it asked for exactly the portal once or for nothing, and the host posted nothing else.
+     */
     static void waitEnded(final boolean withUrl) {
         Emulator.waitFor(new Emulator.Check() {
             public boolean ok() {
-                return ended() && messages.isEmpty() != withUrl;
+                return ended() && urls.isEmpty() != withUrl;
             }
         }, 3000);
+        assertTrue("the MIDlet did not end", ended());
         if (withUrl) {
-            assertTrue(((String) messages.elementAt(0)).endsWith(MainCanvas.portalUrl));
+            assertEquals("one URL request expected: " + urls, 1, urls.size());
+            assertEquals(MainCanvas.portalUrl, urls.elementAt(0));
+        } else {
+            assertTrue("no URL request expected: " + urls, urls.isEmpty());
         }
+        assertEquals("the host posted other messages: " + messages, urls.size(), messages.size());
     }
 }
